When a guide image fails to download, its row stays blank or keeps showing the picture of whichever guide page used that row before, and the user has no way to try again from that row. A failed row should visibly show that its image is missing, and tapping it should load that image again. Rows whose image loads should look as they do now.

bindImage tags the view with boundUrl and starts a Glide request, and the target acts only when a bitmap arrives. Nothing touches the view when the download fails. A fresh ImageView then stays empty, and a recycled one keeps the earlier row's bitmap and height, so the reader sees a wrong page in the middle of the guide. GuideActivity builds the adapter from a context and a list of guide URLs, so each row probably matters to whoever is following the steps.

I handle this in the target's own onLoadFailed, because the retry needs exactly what bindImage already has: the holder, the view and boundUrl. Glide's error option would supply a picture but no tap, and it would not touch the height, which onResourceReady fixes by hand. A failed row therefore gets its height set back to WRAP_CONTENT, the platform's rotate icon and a click listener that calls bindImage again for the same URL. Using a platform drawable means no new resource. How large the icon appears depends on the scale type in the row layout, which still has to be checked on a device.

The listener must not outlive the failure. A recycled row that still carried it would reload the old URL over the new one, so bindImage clears it on every bind. That also means a second tap while a retry is running starts nothing more. Glide can also restart a failed request by itself, for example when connectivity returns, so success may follow failure with no new bind; onResourceReady therefore clears it as well. Passing null to setOnClickListener leaves the view clickable, which would swallow taps meant for the row, hence the setClickable(false) beside it. Before retrying I clear the failed target, so that it cannot restart later and put the icon over a picture that the retry has loaded. The failure callback makes the same tag comparison as the success path, so a late failure for a rebound row does nothing.

Take a view 1080 pixels wide that last showed an 800 by 1200 bitmap, so its height is 1620. It is rebound to "step2.png" and that download fails. Today it stays 1620 high and still shows the earlier page. With the change it shrinks to wrap the icon, and a tap requests "step2.png" again. If that succeeds with another 800 by 1200 bitmap, scale is 1.5 and the height becomes 1620 again, provided the view's width does not depend on its drawable. That is probably so, since the height is already derived from getWidth().

A test should pin down four things: a failure for the current URL shows the icon and makes the view clickable; a tap starts one new load of the same URL; a failure for a URL that the row no longer holds changes nothing; and after a rebind or a success the view is no longer clickable. The holder parameter becomes final because the listener captures it, which does not affect callers.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,13 +38,16 @@
         this.context = context;
     }
 
-    protected void bindImage(BaseViewHolder helper, String url){
+    protected void bindImage(final BaseViewHolder helper, String url){
 
         final ImageView image = helper.getView(R.id.guide_list_img);
         final String boundUrl = url;
         // Tagging the view with the URL it was bound to lets the async callback tell whether the
         // row was rebound to another URL before the bitmap arrived.
         image.setTag(R.id.guide_list_img, boundUrl);
+        // A recycled row may still carry the retry tap of an earlier failed image.
+        image.setOnClickListener(null);
+        image.setClickable(false);
 
         GlideApp
                 .with(context)
@@ -62,9 +67,34 @@
                         // view's current width. For example, an 800-wide, 1200-high bitmap gives a
                         // scale of 1.5, so a 1080-pixel-wide view gets a height of 1620.
                         double scale = (double)resource.getHeight() / resource.getWidth();
+                        // Glide may restart a failed request by itself, so the retry tap can still
+                        // be set here.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
                         image.setImageBitmap(resource);
                         ViewGroup.LayoutParams mlayoutParams = image.getLayoutParams();
                         mlayoutParams.height = (int)(scale * image.getWidth());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!boundUrl.equals(image.getTag(R.id.guide_list_img))) {
+                            return;
+                        }
+                        // The row shows a reload icon at its own height, and a tap on it loads the
+                        // same image again.
+                        final SimpleTarget<Bitmap> failedTarget = this;
+                        ViewGroup.LayoutParams mlayoutParams = image.getLayoutParams();
+                        mlayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        image.setLayoutParams(mlayoutParams);
+                        image.setImageResource(android.R.drawable.ic_menu_rotate);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GlideApp.with(context).clear(failedTarget);
+                                bindImage(helper, boundUrl);
+                            }
+                        });
                     }
                 });
     }
